The value popup on the slider does not reliably sit over the thumb. Its horizontal position assumes the view has no padding of its own and that the thumb offset is the default, so layouts with extra padding or an explicit thumb offset put it beside the thumb. It is centred using a size measured before any value text is set. It uses a screen position that goes stale when a parent scrolls. A slider whose maximum divides down to zero steps crashes on the first touch. The popup should stay centred over the thumb in all these cases.

The popup's horizontal position comes from getPopupX. It takes the view's screen x from popupLocation, adds progress times getWidth() over getMax(), and adds a correction called xAdjust. That correction moves from plus half the thumb width at progress 0 to minus half at max. The popup's measured width is then used to centre the result. For a slider whose own padding is zero and which uses the default thumb offset, this lands on the thumb. In that case the constructor has added half the thumb width as padding on each side, and the thumb travels exactly over the width between those paddings.

The formula has no term for the padding, though. It assumes the track runs from half a thumb in from the left edge to half a thumb in from the right edge. If the layout gives the slider padding of its own, the constructor adds half the thumb width on top of it, and the thumb moves further in than the formula expects. If the style sets an explicit thumb offset, the constructor adds no padding at all, and the thumb travel depends on that offset, which getPopupX never reads.

Here is an example with numbers. Take a 400 px wide slider with a 40 px thumb and 10 px of layout padding per side. The constructor gives it 30 px of padding per side and a thumb offset of 20. The SeekBar lets the thumb travel over the width less both paddings, less the thumb width, plus twice the offset, which is 340 here. It draws the thumb from the left padding less the offset, so the thumb centre runs from 30 at progress 0 to 370 at max. The present getPopupX gives 0 plus 20, which is 20, at progress 0, and 400 minus 20, which is 380, at max 100. The popup is 10 px off at both ends. With zero layout padding the same numbers give 20 and 380 under both the old and the new calculation, so the common case stays where it is.

I want the thumb centre worked out the way the SeekBar lays out its thumb. I will do that in a new private helper, getThumbCenterX. The travel is the width less both paddings, less thumbWidth, plus twice getThumbOffset(). The position within it is progress over max times that travel, rounded. The centre is the left padding less the offset, plus that position, plus half of thumbWidth. getThumbOffset() is an ordinary SeekBar accessor, so this covers both branches of the constructor without the popup code having to know which one ran.

I could have patched xAdjust instead and added getPaddingLeft() to the offset. The existing formula only matches the thumb because of one particular relation between padding and offset, though, so every extra case would need another term. Mirroring the SeekBar's own arithmetic is shorter and easier to check against what is drawn. One caveat: thumbWidth is taken from getMinimumWidth() of the normal thumb, while the SeekBar probably uses the intrinsic width. For ordinary thumb images the two are probably equal, so I keep using the existing field.

The second weakness is the divisor. The constructor sets the internal max to maxValue divided by progressScale. It guards each of those values on its own, but not the quotient. A maxValue of 5 with a progressScale of 10 gives a max of 0, and setMaxValueSlider(0) does the same. For that case the present getPopupX divides by max when halfMax is 0. ACTION_DOWN calls onStartTrackingTouch, which calls getPopupX, so the first touch throws an ArithmeticException. In the new helper, a max of 0 leaves the thumb position at 0, and the popup sits over the start of the track, where the SeekBar draws the thumb when there is no range. Progress is also clamped to 0..max before the division, and a negative travel on a view narrower than its padding is treated as zero.

The third weakness is the popup's size. The constructor measures the popup view once, with unspecified specs, before any value text has been put into it. After that, setProgressValueWithPercentageCalculation changes the text on every step, and the popup-text updater changes it whenever the model's popup text changes. Nothing measures again, so getMeasuredWidth() keeps returning the width of the initial content. If "100%" is 30 px wider than that initial content, the popup is centred 15 px too far right. A new private measurePopup measures the view again with the same measure(0, 0) call the constructor uses and returns it. getPopupX uses it for the width, and getScreenY uses it for the height. Measuring a single button is cheap enough to do on each progress change, and it runs only while the popup is being positioned.

The fourth weakness is the screen position. popupLocation is filled only in onLayout. When a parent scroll container scrolls, the slider moves on screen but is not laid out again, so the next drag places the popup where the slider used to be. I will add a small updatePopupLocation helper that calls getLocationOnScreen. It runs in onLayout as before, in onStartTrackingTouch just before the popup is placed, and in onProgressChanged before the popup is moved. An alternative is to refresh the location inside getPopupX itself. But getScreenY reads the same array, and then correctness would depend on argument evaluation order, so explicit refreshes at the two placement sites are clearer.

onStartTrackingTouch has a related gap. Starting a new drag within a second of the last one cancels the pending hide, so the popup is still showing. As far as I know, PopupWindow.showAtLocation does nothing for a window that is already showing, so the popup stays at its old coordinates until the progress changes. The popup-visibility updater also calls onStartTrackingTouch, possibly while the popup is already up. In that case the popup should be moved with update, using the same x and y, and shown with showAtLocation only when it is not showing. The analytics event and the listener notifications stay as they are, so callers see no difference there.

The constructor's comment on the initial measure says getPopupX and getScreenY depend on that measurement, and that will no longer be true. I will reword the comment but keep the call itself: it gives the view a sensible size before the first show, and removing it changes nothing that the rest of the code needs.

Some things stay the same. getPopupX keeps its public final signature and still takes the unscaled progress. The vertical rule still puts the popup's bottom edge on the slider's top edge. update is still called with -1 for width and height, so the window keeps its wrap-content size. Listener callbacks, scaling and the popup text are untouched. No caller passes anything different.

Edge cases remain to check. With no custom thumb, thumbWidth stays 0, and the centre becomes the left padding less the offset plus the position. That is at least consistent with the padding, where before the padding was ignored. When the disabled or focused thumb is swapped in, thumbWidth still reflects the normal thumb. That was true before and is outside this change. A width of 0 before the first layout gives a travel clamped to 0, not a negative offset.

A test should pin down a few cases. For a 400 px slider with 30 px padding per side, a 40 px thumb, an offset of 20 and max 100, getPopupX minus the screen x plus half the popup width should be 30, 200 and 370 at progress 0, 50 and 100. With zero layout padding it should still give 20 and 380 at the ends. A slider built with maxValue 5 and progressScale 10 must survive a touch down and place the popup at the start. Changing the popup text to something longer must shift getPopupX left by half the growth. After the view is moved without a layout, starting a drag must use the new screen position.

@@ -199,8 +199,8 @@
         typedArray.recycle();
         this.popupButton.getView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Measuring with unspecified specs gives the popup a measured width and height before it
-        // is shown, which getPopupX and getScreenY depend on.
+        // Measuring with unspecified specs gives the popup a first measured size. getPopupX and
+        // getScreenY measure it again before every use, since its text changes while dragging.
         this.popupButton.getView().measure(0, 0);
 
         this.setOnSeekBarChangeListener(this);
@@ -208,25 +208,62 @@
     }
 
     /**
-     * Centers the popup over the thumb. xAdjust goes from +thumbWidth/2 at progress 0 to
-     * -thumbWidth/2 at max: with max 100, thumb 40 and progress 0 it is +20, at 100 it is -20. A
-     * max of 1 makes halfMax 0, so the full max is used as the divisor instead.
+     * Centers the popup over the thumb. The popup is measured again first, because its width
+     * follows the value text, and the thumb centre comes from getThumbCenterX, so padding set in
+     * the layout and an explicit thumb offset are both taken into account.
      */
     public final int getPopupX(int progress) {
+        int popupWidth = measurePopup().getMeasuredWidth();
+        int xOnScreen = this.popupLocation[0];
+        return xOnScreen + getThumbCenterX(progress) - (popupWidth / 2);
+    }
+
+    /**
+     * Returns the x of the thumb centre for the given progress, relative to the left edge of this
+     * view. The SeekBar lets the thumb travel over the width less both paddings, less the thumb
+     * width, plus twice the thumb offset, and draws it from the left padding less the thumb
+     * offset. With a 400 px view, 30 px padding on each side, a 40 px thumb and an offset of 20,
+     * the travel is 340 and the centre runs from 30 at progress 0 to 370 at max. A max of 0 leaves
+     * nothing to travel, so the thumb stays at the start, as the SeekBar draws it.
+     */
+    private int getThumbCenterX(int progress) {
         int max = getMax();
-        int halfMax = max / 2;
-        int xAdjust = halfMax == 0 ? (max - 2 * progress) * (this.thumbWidth / 2) / max
-                : (halfMax - progress) * (this.thumbWidth / 2) / halfMax;
-        int offset = (progress * getWidth()) / max;
-        int popupWidth = this.popupButton.getView().getMeasuredWidth();
-        int xOnScreen = this.popupLocation[0];
-        return xOnScreen - (popupWidth / 2) + offset + xAdjust;
+        int thumbOffset = getThumbOffset();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - this.thumbWidth + 2 * thumbOffset;
+        if (available < 0) {
+            available = 0;
+        }
+
+        int thumbPos = 0;
+        if (max > 0) {
+            int clampedProgress = Math.max(0, Math.min(progress, max));
+            thumbPos = (int) (((float) clampedProgress / max) * available + 0.5f);
+        }
+
+        return getPaddingLeft() - thumbOffset + thumbPos + (this.thumbWidth / 2);
     }
 
     private int getScreenY() {
-        int popupHeight = this.popupButton.getView().getMeasuredHeight();
+        int popupHeight = measurePopup().getMeasuredHeight();
         // Puts the popup's bottom edge on the slider's top edge.
         return this.popupLocation[1] - popupHeight;
+    }
+
+    /**
+     * Measures the popup content against the text it holds now and returns its view.
+     */
+    private View measurePopup() {
+        View view = this.popupButton.getView();
+        view.measure(0, 0);
+        return view;
+    }
+
+    /**
+     * Reads the slider's position on screen into popupLocation. A layout pass is not enough on
+     * its own: scrolling a parent moves the slider without laying it out again.
+     */
+    private void updatePopupLocation() {
+        this.getLocationOnScreen(this.popupLocation);
     }
 
     @Override
@@ -331,7 +368,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Query location for positioning the popup.
-        this.getLocationOnScreen(this.popupLocation);
+        this.updatePopupLocation();
     }
 
 
@@ -349,7 +386,8 @@
         // showing.
         if (this.popupWindow.isShowing()) {
 
-            // Update position of label pop-up.
+            // Update position of label pop-up, from where the slider is on screen now.
+            this.updatePopupLocation();
             this.popupWindow.update(getPopupX(progress), getScreenY(), -1, -1);
         }
 
@@ -382,7 +420,16 @@
             setProgressValueWithPercentageCalculation(progress);
         }
 
-        this.popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, this.getPopupX(progress), this.getScreenY());
+        // The slider may have been scrolled since the last layout.
+        this.updatePopupLocation();
+
+        if (this.popupWindow.isShowing()) {
+            // Still up from the last drag while its hide was pending; showAtLocation would leave
+            // it where it is, so it is moved instead.
+            this.popupWindow.update(this.getPopupX(progress), this.getScreenY(), -1, -1);
+        } else {
+            this.popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, this.getPopupX(progress), this.getScreenY());
+        }
 
         if (ActionStats.loggingEnabled) {
             ActionStats.recordEvent(AnalyticsEvent.SLIDER_POPUP_SHOWN);
